When a page load is refused because of its URL scheme, the loader writes a log line and does nothing else. The code that owns the loader has no way to find out, so the user's tap appears to do nothing and the app cannot show a message or offer another way to open the address.

Let the owner optionally ask, when creating the loader, to be told about every refused load. It should learn both the address that was requested and the one that was refused, since rewriting can make them differ. Existing ways of creating the loader, the log lines and the scheme rules stay as they are.

loadUrl has two exits that send nothing. The first is taken when UrlSchemeValidator.isAllowedUrl says no to the URL as passed in, the second when it says no after the rewriter has had its turn. In both, the only trace is a LogHelper.logInfo call with a fixed text, followed by a bare return. The method is void, and the text does not even include the URL, so neither the caller nor the owner of the loader can react.

The need is for a signal at those two exits, and it should go to whoever builds the loader. Loads probably start from several unrelated spots: I know that a cart action and a web event handler both call loadUrl and carry on. Making each of them inspect an outcome would scatter the same handling around, while the owner is the one place that can sensibly show a message or hand the address to something else.

That is why I prefer a listener to a boolean result from loadUrl. A boolean would also lose the useful detail, namely which address was refused. The file suggests another route too, a further Compose state beside loadingState and errorState. A refusal is an event and not a lasting condition, though. A state holding the last refused URL would need a rule for when to clear it, and with Compose's usual equality check, refusing the same URL twice in a row would look like no change at all. Flipping errorState is out as well, because other code already reads and writes that flag for its own purposes.

The listener is a small nested interface, RejectionListener, with one method taking the requested URL and the rejected URL. Two arguments matter because of the rewriter. If only the rewritten form were reported, the owner might be unable to match it to what the user asked for; if only the original were reported, a refusal caused by the rewriter would look like a fault in an acceptable address. loadUrl reassigns str when a rewrite arrives, so I have to keep the original in a local before that happens.

Take tel:123 and suppose the validator does not allow that scheme. Today the first check fails, "loadUrl rejected: scheme is not allowed" is logged, and the method returns. With the new lines the same text is logged and then onUrlRejected receives tel:123 twice, because no rewrite has been tried at that point. Now take a URL A that passes, with a rewriter that returns B, which does not pass. Today "loadUrl rejected: rewritten scheme is not allowed" is logged and neither A nor B is passed on to anyone. Afterwards the listener receives A as the requested URL and B as the rejected one. In neither example is a LoadUrlEvent sent, before or after.

For construction I add a five-argument constructor that does the real work, and the four-argument one delegates to it with a null listener. The form with the mask already goes through the four-argument constructor, so it needs no new bit, and the factory that builds the loader with mask 8 keeps compiling and gets a loader without a listener. With a null listener the helper does nothing, so those loaders act exactly as they do now.

The call is synchronous, on whichever thread called loadUrl, and comes after the log line. Notification is the last step before the return, so a listener may safely call loadUrl again with a fallback address. It must not blindly retry the same refused address, since that would recurse without end. An exception thrown by the listener reaches the caller of loadUrl; I leave that alone, because swallowing it would hide a bug in the owner's code.

Two comments need attention. The file header says that rejected URLs are logged and dropped, which remains true but is no longer the whole story, so it should mention the listener. The remark in the constructor that only the scope owner and the logger must be non-null still holds, because the listener may be null too.

Tests should pin down four things: a disallowed URL gives one notification with equal arguments and no event; an allowed URL rewritten to a disallowed one gives one notification with the original first and the rewritten second; an accepted URL gives an event and no notification; and a loader built through the four-argument constructor refuses a URL without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns URL load requests into LoadUrlEvent values on an event channel. loadUrl checks the URL
  * scheme, optionally rewrites the URL, checks the result again, and only then sends the event.
- * Rejected URLs are logged and dropped. Loading and error flags are exposed as Compose state, and
- * both start false.
+ * Rejected URLs are logged and dropped, and an optional listener is told about each one. Loading
+ * and error flags are exposed as Compose state, and both start false.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
 
     public final MutableState2<Boolean> errorState;
 
+    /** Told about each URL that loadUrl drops. May be null. */
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Receives the URLs that loadUrl refuses, so that the owner can show a message or offer another
+     * way to open them.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that called loadUrl, after the rejection is logged. Both arguments
+         * are the same when the requested URL itself was refused, and rejectedUrl is the rewritten
+         * URL when that one was refused. Do not pass a refused URL straight back to loadUrl.
+         */
+        void onUrlRejected(String requestedUrl, String rejectedUrl);
+    }
+
     /**
      * Bit 2 of mask nulls the callbacks argument and bit 8 nulls the rewriter. Both are allowed to
      * be null.
@@ -33,6 +50,14 @@
     }
 
     public UrlLoader(CoroutineScopeOwner coroutineScopeOwner, ResultMapper2 resultMapper2, LogHelper logHelper, Placeholder5 placeholder5) {
+        this(coroutineScopeOwner, resultMapper2, logHelper, placeholder5, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for rejected URLs. The listener is allowed to
+     * be null.
+     */
+    public UrlLoader(CoroutineScopeOwner coroutineScopeOwner, ResultMapper2 resultMapper2, LogHelper logHelper, Placeholder5 placeholder5, RejectionListener rejectionListener) {
         // Only the scope owner and the logger are required to be non-null.
         coroutineScopeOwner.getClass();
         logHelper.getClass();
@@ -40,6 +65,7 @@
         this.clientCallbacks = resultMapper2;
         this.logger = logHelper;
         this.urlRewriter = placeholder5;
+        this.rejectionListener = rejectionListener;
         this.events = EnumEntriesFactory.createChannel(Integer.MAX_VALUE, null, null, 6);
         Boolean bool = Boolean.FALSE;
         this.loadingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool);
@@ -52,8 +78,11 @@
         // The first rejection happens before any rewrite is tried.
         if (!UrlSchemeValidator.isAllowedUrl(str)) {
             LogHelper.logInfo(this.logger, "loadUrl rejected: scheme is not allowed");
+            notifyRejected(str, str);
             return;
         }
+        // Kept for the listener, because str may be replaced by the rewritten URL.
+        String requestedUrl = str;
         Placeholder5 placeholder5 = this.urlRewriter;
         if (placeholder5 != null) {
             String rewrittenUrl = ((UrlHostRewriter) placeholder5).rewriteUrl(str);
@@ -65,10 +94,17 @@
         // The rewritten URL must pass the scheme check again
         if (!UrlSchemeValidator.isAllowedUrl(str)) {
             LogHelper.logInfo(this.logger, "loadUrl rejected: rewritten scheme is not allowed");
+            notifyRejected(requestedUrl, str);
             return;
         }
         // Reached only when both checks pass. The event carries the final URL and the caller's
         // map.
         this.events.d(new LoadUrlEvent(str, map));
     }
+
+    private void notifyRejected(String requestedUrl, String rejectedUrl) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onUrlRejected(requestedUrl, rejectedUrl);
+        }
+    }
 }
